Upload progress breaks for large files and is far too chatty. Both the total and the running count are kept as 32-bit ints. A body over 2 GiB reports a wrong or negative total, and the count wraps once it passes that size. An event is also sent for every chunk written, so a big upload floods the bridge to JavaScript. Progress events should carry exact byte counts for any size and arrive at a bounded rate. The final count must still always be reported, including when the body's length is unknown.

Today the wrapped request body reads `contentLength()` once per `writeTo` and narrows it with `(int)`. The forwarding sink keeps its running total in an `int complete` field. Both go through `publishProgress` as `Integer` values, since the task is declared as `AsyncTask<Void, Integer, String>`. `onProgressUpdate` then puts them into the event map with `putInt`. Every step in that chain is 32 bits wide, so an upload of more than 2,147,483,647 bytes cannot be described correctly.

Take a body of 3,000,000,000 bytes. The cast turns its length into -1,294,967,296, and that is the "total" every event carries. The counter climbs normally until it passes `Integer.MAX_VALUE`, then wraps to a large negative number and keeps climbing from there. Any progress bar on the JavaScript side shows nonsense for the whole upload.

The second problem is the rate. The forwarding sink calls `publishProgress` on every `write`, however small the step. It sits behind `Okio.buffer`, so the writes it sees are probably chunks of a few kilobytes each. A 100 MB body therefore posts on the order of ten thousand messages to the main thread. Each one becomes a `WritableMap` and an `emit` across the bridge. Most of that work is wasted: nobody redraws a progress bar ten thousand times. It also competes with the rest of the app for the main thread.

For width, I carry everything as `long`. The task becomes `AsyncTask<Void, Long, String>`, the total is no longer cast, and the counter is a `long`. On the map side `WritableMap` offers `putInt` and `putDouble` but no long setter. So I send both values with `putDouble`. A double holds every integer exactly up to 2^53, far past any file a phone will upload. On the JavaScript side both kinds arrive as plain numbers, so the event keeps its name "uploadProgress" and its keys `total` and `complete`. Listeners need no change.

The class's generic parameters change, but the caller only does `new UploadTask(url, files, params, headers, emitter, promise).execute()`. That still compiles and behaves the same. The constructor is untouched.

For rate, the rule I use has three parts. An event goes out when a known total is reached. It also goes out when at least one hundredth of a known total has been written since the last event. Otherwise it goes out once at least `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last one. Step-triggered events are thus limited to about a hundred per upload, and time-triggered ones to roughly ten per second on a slow link. A slow upload still moves visibly and a fast one stays cheap.

I considered a purely time-based throttle, but it is poor for small, fast uploads: the whole body could go out within one interval and produce only the final event. I also considered a purely percentage-based one, but with an unknown length there is no percentage at all.

Unknown length deserves care. `contentLength()` returns -1 when the length is not known, and the present code already passes -1 through as the total. I keep that. In that case the step is set to `Long.MAX_VALUE`, so only the time rule applies, and `complete == total` can never be true because the count is never negative.

That means the last bytes of such a body could be held back by the throttle and never reported. To close that gap, the counting sink gets a `finish` method. It publishes the current count if it differs from the last one reported. The body wrapper calls it right after `counter.flush()`, once every buffered byte has reached the real sink. The same call also covers a body whose real length disagrees with its declared one.

The throttling state needs a home, so the anonymous `ForwardingSink` becomes a named inner class, `CountingSink`. It holds the total, the step, the count, and the count and time of the last report. It stays a non-static inner class because it calls `publishProgress` on the enclosing task, just as the anonymous one does now. It also needs `okio.Sink` for its constructor parameter and `android.os.SystemClock` for a monotonic clock. `elapsedRealtime` is immune to wall-clock changes in the middle of an upload, which `System.currentTimeMillis` is not.

Some existing behaviour is worth keeping exactly. Bytes are still forwarded before they are counted, so a report never exceeds what reached the real sink. A new counting sink is still built on each `writeTo`, so a second write of the same body starts from zero with a fresh throttle. All counting still runs on the worker thread, since `execute` is synchronous, so the new fields need no synchronisation. The error field, the resolve and reject logic, and the request building stay as they are.

A 20,000-byte body is a good small example. Today the writes probably arrive as two full buffer segments and a remainder on flush, giving events such as (20000, 8192), (20000, 16384) and (20000, 20000). Under the new rule the step is 200 bytes. Every one of those writes crosses it, and the last reaches the total, so the same three events appear. For 3,000,000,000 bytes the total is reported as 3000000000 and the step is 30,000,000 bytes. Events come every 30 MB or every 100 ms, whichever is first, and the last one is (3000000000, 3000000000).

An empty body needs checking too. Its length is 0, so the step is `Long.MAX_VALUE`, and with no writes the count stays at 0, which matches the initial "last reported" value. `finish` therefore sends nothing, just as no event is sent today. The comments that speak of the per-write event and of the int total also need updating, including the header note and the class Javadoc.

A test should check four things. A body larger than `Integer.MAX_VALUE` (a fake `RequestBody` that declares a huge length and writes into a counting sink) gets exact long totals. Many small writes produce far fewer events than writes. The final event always equals the bytes written. With a length of -1 the total stays -1 and the final count still arrives through `finish`.

@@ -1,13 +1,15 @@
 /*
  * Runs the multipart request built by FileModule.uploadRequest on an AsyncTask worker thread,
- * after swapping its body for a wrapper that counts bytes as OkHttp writes them. The counts pass
- * through publishProgress, so onProgressUpdate emits them on the main thread. onPostExecute
+ * after swapping its body for a wrapper that counts bytes as OkHttp writes them. The counts are
+ * longs and are throttled before they pass through publishProgress, so onProgressUpdate emits a
+ * bounded number of them on the main thread. onPostExecute
  * settles the promise there once the call has ended. The error field carries a failure from the
  * worker thread to onPostExecute.
  */
 package com.dorriza.common;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dorriza.modules.FileModule;
 import com.facebook.react.bridge.Arguments;
@@ -27,17 +29,32 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends FileModule's upload request, emitting "uploadProgress" events {total, complete} while the
- * body is written; resolves the response body or rejects on failure.
+ * body is written; resolves the response body or rejects on failure. Both values are exact byte
+ * counts of any size, and events are limited to about one per hundredth of a known total or one
+ * per PROGRESS_INTERVAL_MS, with the final count always sent.
  */
-public class UploadTask extends AsyncTask<Void, Integer, String> {
+public class UploadTask extends AsyncTask<Void, Long, String> {
 
     /**
      * One client is shared by every upload task.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Milliseconds after the last progress event when the next write sends one, however little
+     * has been written since.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Number of equal shares a known total is split into; writing one share since the last
+     * progress event sends the next one without waiting for the interval.
+     */
+    private static final long PROGRESS_STEPS = 100;
 
     private final String url;
     private final ReadableMap files;
@@ -93,40 +110,29 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Read once per writeTo, so every event from one write carries the same total. An
-                // unknown length gives -1.
-                final int total = (int) contentLength();
-                BufferedSink counter = Okio.buffer(new ForwardingSink(sink) {
-                    // A new sink is created on each writeTo, so the count restarts at zero if the
-                    // body is written again.
-                    private int complete;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        // Bytes are forwarded before they are counted, so complete never exceeds
-                        // what reached the real sink.
-                        super.write(source, byteCount);
-                        complete += byteCount;
-                        // Called on the thread writing the body, which is the worker thread
-                        // because execute is synchronous. For a 20000-byte body, the last event
-                        // reports (20000, 20000).
-                        publishProgress(total, complete);
-                    }
-                });
+                // unknown length gives -1. The length stays a long, so bodies past 2 GiB report
+                // their real size.
+                CountingSink counting = new CountingSink(sink, contentLength());
+                BufferedSink counter = Okio.buffer(counting);
                 body.writeTo(counter);
                 // Without the flush, the bytes still held in Okio's buffer would never reach the
                 // real sink, and the final count would fall short of total.
                 counter.flush();
+                // Sends the final count if the throttle held it back, as it can when the length
+                // is unknown.
+                counting.finish();
             }
         };
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(Long... values) {
         WritableMap progress = Arguments.createMap();
         // values[0] is total and values[1] the running count, matching the argument order given to
-        // publishProgress.
-        progress.putInt("total", values[0]);
-        progress.putInt("complete", values[1]);
+        // publishProgress. Both go out as doubles, which hold byte counts exactly far beyond the
+        // int range.
+        progress.putDouble("total", values[0]);
+        progress.putDouble("complete", values[1]);
         emitter.emit("uploadProgress", progress);
     }
 
@@ -139,4 +145,59 @@
             promise.resolve(body);
         }
     }
+
+    /**
+     * Forwards every write to the real sink and counts the bytes, but publishes the count only
+     * when a known total is reached, when a share of it has been written since the last event, or
+     * when PROGRESS_INTERVAL_MS has passed, so a large body does not send one event per write.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        /**
+         * Bytes written since the last event that send the next one early; none do when the total
+         * is unknown.
+         */
+        private final long step;
+        // A new sink is created on each writeTo, so the count restarts at zero if the body is
+        // written again.
+        private long complete;
+        private long reported;
+        private long reportedAt = SystemClock.elapsedRealtime();
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / PROGRESS_STEPS) : Long.MAX_VALUE;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Bytes are forwarded before they are counted, so complete never exceeds what reached
+            // the real sink.
+            super.write(source, byteCount);
+            complete += byteCount;
+            // Called on the thread writing the body, which is the worker thread because execute
+            // is synchronous. For a 20000-byte body, the last event reports (20000, 20000).
+            long now = SystemClock.elapsedRealtime();
+            if (complete == total || complete - reported >= step
+                    || now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                report(now);
+            }
+        }
+
+        /**
+         * Publishes the count if it has changed since the last event.
+         */
+        void finish() {
+            if (complete != reported) {
+                report(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void report(long now) {
+            reported = complete;
+            reportedAt = now;
+            publishProgress(total, complete);
+        }
+    }
 }
